The address row is assembled by one very long method, initViews, which reuses a single layout-params variable for every view and spells out the look of each text and button separately. The grey label colour, the 13-unit label size and the bare view ids are repeated by hand, so restyling the row means finding every copy and risks missing one. We want each section of the row to be readable and changeable on its own, with shared styling stated once. The row must look, lay out and respond to taps exactly as it does today.

The method initViews currently does everything for a row: it sets the row background and padding, then creates the card, the tappable content block with its texts, the divider, the button bar with three buttons, and the spacer. All of that shares one params variable that is reassigned before each view. To know which layout a view gets, I have to find the nearest assignment above it and check that nothing in between has changed it.

That reuse already leaves a leftover. Right after the variable is declared as null, it is assigned a MATCH_PARENT by MATCH_PARENT object, and the very next statement replaces it with a WRAP_CONTENT by WRAP_CONTENT one. The card only ever gets the second. The first does nothing, but a reader can easily believe the card is meant to fill its parent.

The larger cost is the repeated styling. The name and phone texts go through the same calls with the same values, colour 0xff333333, size 17, single line and an ellipsis at the end, and differ only in id and in a cap of 10 or 11 ems. The three buttons each set a doubled icon, the colour 0xff666666, a size of 13 in COMPLEX_UNIT_DIP, a space and the same click listener. The grey 0xff666666 is written for the address text, for each button, and once more in the else branch of setDefaultState.

The copy in setDefaultState is the one most likely to go wrong. If somebody darkens the labels and misses that branch, the default button starts with the new colour and falls back to the old one as soon as its state is set to false. Edit and delete next to it would keep the new colour, so one bar would show two greys. Only a comment keeps the two values in step now.

I want the structure to follow what is on screen. initViews keeps the row background and the top padding, then calls initCard, initContent, initDivider, initButtonBar and initSpacer. Each of these declares its own params, so a layout value cannot leak from one section to another. The unused MATCH_PARENT assignment goes away, and the card keeps the WRAP_CONTENT params it really receives.

The order of those calls is a real constraint. The divider's rule reads the id of contentLayout, the bar's rule reads the id of the divider, and the spacer's rule reads the id of buttonBar. Calling a later section first would hit a null field. The order also fixes the child order inside cardLayout. I keep it as content, divider, bar, spacer, and the comment on initViews says why it matters. Inside the bar, delete still comes before edit, because edit's LEFT_OF rule needs delete's id.

For the two texts I add a small helper, newTitleText, that takes the id and the em cap. The address text does not belong there: it has no id, it uses size 13 and the grey label colour, and it may wrap. Pushing it through the same helper would need flags for all of that, so it stays written out and only takes its colour from the shared constant.

For the buttons, newBarButton takes the icon, the label and the space, and applies the common colour, text size and listener. I considered giving it the padding as well, but the three differ there: the default button has 30 on every side, delete has 0 on the left, and edit has 0 on both left and right. Two more integers beside the icon and the space would be easy to swap by mistake. A setPadding call next to each button reads better.

This does shift the call order a little. The default and delete buttons set their padding before the image today, and they will set it afterwards. The edit button already sets its padding after its image and text, so that order is in use on the same class. IconButton probably treats padding as an ordinary view property, but that still has to be checked, since a setter that resets padding would make the order matter. The delete button's id also moves after the styling, but still well before edit's rule reads it.

The ids become named constants with their present values. I could generate them instead, but nothing here calls for that, and unchanged numbers mean that any lookup by id elsewhere still works. The phone and the spacer have ids that none of these rules read. I keep both for the same reason.

Traced through with values, the results match. For the delete button, the present lines give id 15, padding 0, 30, 30, 30 passed through getRealPixel2, the delete icon twice, grey 0xff666666, size 13 and a space of 8. The new lines call newBarButton with the delete icon, its label and 8, then set id 15 and the same four paddings. For setDefaultState(true), both versions pass address_item_true_icon twice and the colour 0xffff6a6e. For false, both pass address_item_false_icon twice and 0xff666666.

In setDefaultState I pick the icon once and pass it for both arguments, then pick the colour from the two constants. The branch that repeats the button's starting look disappears as a separate copy, because the starting grey and the fallback grey now come from COLOR_LABEL. The comment that vouched for the match can simply say so.

Nothing changes for the callers. The adapter still constructs the row with the page and the context and calls setAddressInfo and setSpacerVisibility. The click listener still works with the same button fields, which are assigned during construction as before. clickListener is passed to the content block and to every button, so all taps still reach one object.

A test should pin what a restructuring could quietly break. After construction, the card should hold content, divider, bar and spacer in that order, and the BELOW rules should point at 101, 102 and 106. Edit's LEFT_OF rule should point at 15, and the spacer should start as GONE. It is also worth comparing the padding of all three buttons before and after their image is set again, because that is one place where the call order moves. Toggling the default state to true and back to false should end with the same icon and grey as a fresh row.

@@ -25,6 +25,20 @@
 import com.gardenix.yyseller.R;
 
 class AddressItemView extends RelativeLayout {
+    // View ids inside one row. The layout rules read them back through getId.
+    private static final int ID_NAME = 11;
+    private static final int ID_PHONE = 12;
+    private static final int ID_DELETE = 15;
+    private static final int ID_CONTENT = 101;
+    private static final int ID_DIVIDER = 102;
+    private static final int ID_BUTTON_BAR = 106;
+    private static final int ID_SPACER = 109;
+
+    // Name and phone, then address text and button labels, then the label of the default address.
+    private static final int COLOR_TITLE = 0xff333333;
+    private static final int COLOR_LABEL = 0xff666666;
+    private static final int COLOR_DEFAULT = 0xffff6a6e;
+
     /**
      * Package-visible so the click listener can compare the tapped view with it; a tap here
      * selects or edits the address.
@@ -83,43 +97,44 @@
     }
 
     /**
-     * Builds the whole view hierarchy once per instance. The RelativeLayout rules read sibling ids
-     * through getId, so each view gets its id before a later rule refers to it: 101 for the
-     * content block, 11 for the name, 102 for the divider, 106 for the button bar and 15 for
-     * delete.
+     * Builds the whole view hierarchy once per instance, one section at a time. The order of the
+     * calls matters: a section is added to the card and placed by the id of the section above it,
+     * so both must exist already.
      */
     private void initViews(Context context){
         this.setBackgroundColor(getResources().getColor(R.color.gray));
         // The top padding shows the gray row background as a gap above each card.
         this.setPadding(0, Utils.getRealPixel2(20), 0, 0);
-        LayoutParams params = null;
-
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        initCard(context);
+        initContent(context);
+        initDivider(context);
+        initButtonBar(context);
+        initSpacer(context);
+    }
+
+    private void initCard(Context context){
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         cardLayout = new RelativeLayout(context);
         cardLayout.setBackgroundColor(0xffffffff);
         // The card holds every other view, so its white background sits on top of the gray row.
         this.addView(cardLayout, params);
-
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The tappable block: name and phone on the first line, the address text below them.
+     */
+    private void initContent(Context context){
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         contentLayout = new RelativeLayout(context);
-        contentLayout.setId(101);
+        contentLayout.setId(ID_CONTENT);
         contentLayout.setBackgroundDrawable(Utils.newSelector(context, R.drawable.light_white, R.drawable.alpha_white));
         contentLayout.setPadding(Utils.getRealPixel2(28), Utils.getRealPixel2(23), Utils.getRealPixel2(27), Utils.getRealPixel2(25));
         cardLayout.addView(contentLayout, params);
         contentLayout.setOnClickListener(clickListener);
 
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        nameText = new TextView(context);
-        nameText.setId(11);
-        nameText.setText("");
-        nameText.setTextColor(0xff333333);
-        nameText.setTextSize(17);
-        nameText.setSingleLine();
-        // Name and phone stay on one line, capped at 10 and 11 ems, and end with an ellipsis when
-        // they are longer.
-        nameText.setMaxEms(10);
-        nameText.setEllipsize(TextUtils.TruncateAt.END);
+        nameText = newTitleText(context, ID_NAME, 10);
         contentLayout.addView(nameText, params);
 
 
@@ -127,14 +142,7 @@
         // Phone sits to the right of the name with a 35 scaled-pixel gap.
         params.addRule(RelativeLayout.RIGHT_OF, nameText.getId());
         params.leftMargin = Utils.getRealPixel2(35);
-        phoneText = new TextView(context);
-        phoneText.setId(12);
-        phoneText.setText("");
-        phoneText.setTextColor(0xff333333);
-        phoneText.setTextSize(17);
-        phoneText.setSingleLine();
-        phoneText.setMaxEms(11);
-        phoneText.setEllipsize(TextUtils.TruncateAt.END);
+        phoneText = newTitleText(context, ID_PHONE, 11);
         contentLayout.addView(phoneText, params);
 
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -144,75 +152,98 @@
         params.topMargin = Utils.getRealPixel2(6);
         addressText = new TextView(context);
         addressText.setText("");
-        addressText.setTextColor(0xff666666);
+        addressText.setTextColor(COLOR_LABEL);
         addressText.setTextSize(13);
         contentLayout.addView(addressText, params);
-
-
-        // A divider one scaled pixel high under the content block, indented 30 on the left.
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(1));
+    }
+
+    /**
+     * Creates the name or the phone text. Both stay on one line and end with an ellipsis when they
+     * are longer than maxEms.
+     */
+    private TextView newTitleText(Context context, int id, int maxEms){
+        TextView text = new TextView(context);
+        text.setId(id);
+        text.setText("");
+        text.setTextColor(COLOR_TITLE);
+        text.setTextSize(17);
+        text.setSingleLine();
+        text.setMaxEms(maxEms);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        return text;
+    }
+
+    /**
+     * A divider one scaled pixel high under the content block, indented 30 on the left.
+     */
+    private void initDivider(Context context){
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(1));
         params.addRule(RelativeLayout.BELOW, contentLayout.getId());
         params.leftMargin = Utils.getRealPixel2(30);
         divider = new View(context);
-        divider.setId(102);
+        divider.setId(ID_DIVIDER);
         divider.setBackgroundColor(0xffdddddd);
         cardLayout.addView(divider, params);
-
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The button bar sits below the divider, which is why the divider needs id 102.
+    }
+
+    /**
+     * The bar below the divider, with the default button on the left and edit and delete on the
+     * right.
+     */
+    private void initButtonBar(Context context){
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.BELOW, divider.getId());
         buttonBar = new RelativeLayout(context);
-        buttonBar.setId(106);
+        buttonBar.setId(ID_BUTTON_BAR);
         cardLayout.addView(buttonBar, params);
 
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Left-aligned by default. Its icon and text color are later switched by setDefaultState.
-        defaultButton = new IconButton(context);
+        defaultButton = newBarButton(context, R.drawable.address_item_false_icon, "默认地址", 15);
         defaultButton.setPadding(Utils.getRealPixel2(30), Utils.getRealPixel2(30), Utils.getRealPixel2(30), Utils.getRealPixel2(30));
-        defaultButton.setButtonImage(R.drawable.address_item_false_icon, R.drawable.address_item_false_icon);
-        defaultButton.setText("默认地址");
-        defaultButton.setTextColor(0xff666666);
-        defaultButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        defaultButton.setSpace(Utils.getRealPixel2(15));
-        defaultButton.setOnClickListener(clickListener);
         buttonBar.addView(defaultButton, params);
 
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Delete is pinned to the right edge and gets its id before edit's LEFT_OF rule reads it.
         params.addRule(ALIGN_PARENT_RIGHT);
-        deleteButton = new IconButton(context);
-        deleteButton.setId(15);
+        deleteButton = newBarButton(context, R.drawable.address_item_delete_icon, "删除", 8);
+        deleteButton.setId(ID_DELETE);
         deleteButton.setPadding(0, Utils.getRealPixel2(30), Utils.getRealPixel2(30), Utils.getRealPixel2(30));
-        deleteButton.setButtonImage(R.drawable.address_item_delete_icon, R.drawable.address_item_delete_icon);
-        deleteButton.setText("删除");
-        deleteButton.setTextColor(0xff666666);
-        deleteButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        deleteButton.setSpace(Utils.getRealPixel2(8));
-        deleteButton.setOnClickListener(clickListener);
         buttonBar.addView(deleteButton, params);
 
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Edit sits to the left of delete with a 20 gap, so delete must be built first.
         params.addRule(LEFT_OF, deleteButton.getId());
         params.rightMargin = Utils.getRealPixel2(20);
-        editButton = new IconButton(context);
-        editButton.setButtonImage(R.drawable.address_item_edit_icon, R.drawable.address_item_edit_icon);
-        editButton.setText("编辑");
+        editButton = newBarButton(context, R.drawable.address_item_edit_icon, "编辑", 8);
         editButton.setPadding(0, Utils.getRealPixel2(30), 0, Utils.getRealPixel2(30));
-        editButton.setTextColor(0xff666666);
-        editButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        editButton.setSpace(Utils.getRealPixel2(8));
-        editButton.setOnClickListener(clickListener);
         buttonBar.addView(editButton, params);
-
-
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(20));
+    }
+
+    /**
+     * Creates a button with the look and the click listener that all three share. The space between
+     * icon and label is given in scaled pixels. Padding differs per button and is left to the
+     * caller.
+     */
+    private IconButton newBarButton(Context context, int icon, String label, int space){
+        IconButton button = new IconButton(context);
+        button.setButtonImage(icon, icon);
+        button.setText(label);
+        button.setTextColor(COLOR_LABEL);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        button.setSpace(Utils.getRealPixel2(space));
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    private void initSpacer(Context context){
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(20));
         params.addRule(RelativeLayout.BELOW, buttonBar.getId());
         spacerView = new View(context);
         // Gone by default. The adapter turns it on only for the last row, which adds gray space
         // after the final card.
         spacerView.setVisibility(View.GONE);
-        spacerView.setId(109);
+        spacerView.setId(ID_SPACER);
         spacerView.setBackgroundColor(getResources().getColor(R.color.gray));
         cardLayout.addView(spacerView, params);
     }
@@ -249,16 +280,12 @@
     }
 
     /**
-     * Switches between the true icon with color 0xFFFF6A6E and the false icon with gray
-     * 0xFF666666. That gray matches the color initViews first gives the button.
+     * Switches between the true icon with COLOR_DEFAULT and the false icon with COLOR_LABEL, the
+     * gray that every button in the bar starts with.
      */
     public void setDefaultState(boolean isDefault){
-        if(isDefault){
-            defaultButton.setButtonImage(R.drawable.address_item_true_icon, R.drawable.address_item_true_icon);
-            defaultButton.setTextColor(0xFFFF6A6E);
-        }else {
-            defaultButton.setButtonImage(R.drawable.address_item_false_icon, R.drawable.address_item_false_icon);
-            defaultButton.setTextColor(0xFF666666);
-        }
+        int icon = isDefault ? R.drawable.address_item_true_icon : R.drawable.address_item_false_icon;
+        defaultButton.setButtonImage(icon, icon);
+        defaultButton.setTextColor(isDefault ? COLOR_DEFAULT : COLOR_LABEL);
     }
 }
